The about page always encodes one hard-coded address in its QR code. Screens that want to show the same page with different content, such as another landing address for a different app type, cannot do so without copying the fragment. The page should accept the QR content when it is created. It should fall back to today's address when no content, or empty content, is given.

Right now `onCreateView` finds the ImageView and then calls `createQRImage` with a string literal. `createQRImage` already takes the text as a parameter, so the encoder is general. The only thing pinning the page to one address is that single call site. The fragment is built elsewhere with a plain `new PersonalSettingAboutFragment()`, so there is no way today to hand it anything else.

The usual Android way to give a fragment input is its arguments Bundle. It survives recreation after rotation or process death, which a setter or a constructor parameter would not. A fragment must also keep a public no-argument constructor. So I will add a public key constant and a static `newInstance(String url)` that fills the Bundle. The existing literal moves into a private default constant, unchanged. `onCreateView` will call a small helper that reads the argument and falls back to the default. This way the factory's `new PersonalSettingAboutFragment()` keeps working and keeps showing exactly the same code as today. I considered making `createQRImage` itself read the arguments. But it is public and takes its text explicitly, and it should stay a plain encoder for whatever it is given.

Edge cases. `getArguments()` returns null when the fragment was created through the no-argument constructor, which is the factory path, so the helper has to check for that. The Bundle may also exist without the key, or with an explicit null or empty string. Today `createQRImage` silently returns for an empty string and leaves the ImageView blank. For a page whose purpose is to show a code, falling back to the default is the better result, so the helper treats null and empty the same as a missing argument. `getArguments` and `setArguments` exist on both the platform and support Fragment classes, so this probably works whichever one `BaseFragment` extends. `Bundle` is already imported, so no new import is needed. The header comment describes the page as showing a code for a fixed address. That is no longer strictly true, so it needs to say that the address may come from the arguments with a fixed default.

Examples. Under the present lines, any instance encodes the hard-coded shop address into the 250x250 matrix. Under the new lines, `new PersonalSettingAboutFragment()` has null arguments, so `resolveQRUrl` returns the default constant and the bitmap is identical to today's. `newInstance("hello")` stores "hello" under the key, and `onCreateView` encodes "hello" instead. `newInstance("")` gets the default rather than a blank page.

A test should pin down three things. The no-argument constructor still yields the default text. A non-empty argument is the text passed to `createQRImage`. An empty or null argument falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows an "about" page with a QR code for a fixed address. createQRImage encodes the text into a
+ * Shows an "about" page with a QR code for an address passed in the arguments, or a fixed default
+ * address when none is given. createQRImage encodes the text into a
  * 250x250 bit matrix, turns it into black and white ARGB pixels and puts the resulting bitmap in
  * the ImageView. It must run after onCreateView has found that ImageView.
  */
@@ -32,11 +33,28 @@
     private static final int QR_WIDTH = 250;
     /**二维码的高度*/
     private static final int QR_HEIGHT = 250;
+    /**传入二维码内容的参数键*/
+    public static final String ARG_QR_URL = "qr_url";
+    /**未传入参数时使用的二维码内容*/
+    private static final String DEFAULT_QR_URL =
+            "http://www.shop.example/open/dailystatistics/qrcode?logType=BUYER&appType=BUYER";
     /**二维码的显示控件*/
     private ImageView qrcodeImage;
     
     public PersonalSettingAboutFragment() {
         
+    }
+
+    /**
+     * <li>描述:创建显示指定二维码内容的关于页面
+     * @param url 二维码中包含的文本信息,为空时使用默认地址
+     */
+    public static PersonalSettingAboutFragment newInstance(String url) {
+        PersonalSettingAboutFragment fragment = new PersonalSettingAboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -51,8 +69,22 @@
         qrcodeImage = (ImageView) rootView.findViewById(R.id.img_qr_code);
         
         //生产二维码
-        createQRImage("http://www.shop.example/open/dailystatistics/qrcode?logType=BUYER&appType=BUYER");
+        createQRImage(resolveQRUrl());
         return rootView;
+    }
+
+    /**
+     * <li>描述:取得二维码内容,未通过参数传入或传入为空时使用默认地址
+     */
+    private String resolveQRUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_QR_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_QR_URL;
     }
 
     @Override
